An export always covers the entire stored chat history. A caller who only needs a bounded amount, for example to keep the uploaded file small, has no way to say so, and every page is read and every accepted message written regardless.

Let callers optionally give a maximum number of messages when they create an export task. The export should stop reading once that many messages are written, and the first phase of progress should still climb to 100 in that case. A maximum of zero or less should be rejected with an IllegalArgumentException. Exports created without a maximum must behave exactly as today.

The export loop in run() has one normal way to finish: isFetchComplete becomes true. Until then, unless the task is cancelled or a write fails, it fetches another page, filters it and hands the survivors to writeMessages, which writes every message that maps to a non-empty line. Nothing in the loop compares num with any bound, and the constructor accepts only a processor, a request and a boolean. The size of an export is therefore decided purely by how much history is stored and how much of it the filters let through.

The processor might seem to be the place for a limit, since its filterMsg already decides which messages survive. It is a poor fit. The filter works on one page at a time, so an implementation would have to carry its own running count between calls. Worse, once it started returning empty lists, the loop would simply continue to the next page and read the rest of the history for nothing. Only the task knows when paging may stop, so the limit belongs here.

I want the limit fixed at construction and not settable afterwards. The class describes itself as a single-use task, and a setter would raise the question of what happens when the value changes while the loop is running, possibly on another thread. A final field avoids that. The manager that creates export tasks passes three arguments, so that constructor has to stay, with the same meaning. It delegates to a new four-argument one.

For the unlimited case I use Integer.MAX_VALUE behind a private constant, instead of zero or minus one. With that choice the comparisons and the subtraction need no special branch: the loop condition num < maxMessages is simply true for any realistic history. A magic zero would need an extra test in the loop, in the write helper and in the percentage, and each would be a chance to get it wrong.

A non-positive limit gets an IllegalArgumentException. Treating zero as unlimited would turn a miscomputed limit into a full export, which is the opposite of what the caller was trying to achieve. Treating it as an export of nothing would create an empty raw file only to fail later. The check has to come after the super call, as Java requires, so the base constructor runs first. That constructor probably only stores its arguments, which is worth a quick check.

The limit counts written lines, not fetched messages. Messages are dropped by the task's own filter, by the processor's filter, and by writeMessages when the mapped form is empty. If I counted fetched messages, a limit of 100 could yield 40 lines because the first page happened to hold many rejected ones. Counting lines gives the caller the number they asked for whenever enough acceptable messages exist, and num already holds exactly that count.

Checking the limit only between pages would not be precise enough. With a limit of 250 and full pages of 100 accepted messages, the loop would stop at 300. So writeMessages takes the remaining allowance, maxMessages minus num, and leaves its loop as soon as it has written that many. I put that test before the mapping call, so surplus messages are not mapped either. Skipped empty mappings do not consume the allowance, because the local num grows only after a line is written.

The loop condition then gains the second test, num < this.maxMessages. I prefer this to setting isFetchComplete by hand after the write, because that flag says something about the store, namely that a short page was seen, and I would rather not give it a second meaning. Since the limit is at least 1 and num starts at zero, the first page is always considered. The cancellation check at the top of each pass is untouched.

Progress needs attention as well. Today the percentage is tmpNum times 100 divided by totalNum, which is how far the read has got. With 1000 stored messages and a limit of 250, reading stops after 300 fetched, so the last report in this phase would be 30 and then nothing. Anyone showing a bar for phase 1 would see it stall at 30. The share of the limit that has been written is a second honest measure of completion, because either one reaching 100 ends the work.

I therefore take the larger of the two percentages. Take those 1000 messages, all accepted, in pages of 100. The present lines write 1000 lines and report 10, 20, 30 and so on up to 100. With a limit of 250, the first page gives max(10, 40), so 40; the second gives max(20, 80), so 80; the third writes only 50 lines and gives max(30, 100), so 100. The loop then ends with 250 lines written.

A case with rejections shows why the maximum is right and neither share alone will do. With 1000 stored and a limit of 900, suppose only half of each page is accepted. The first page gives max(10, 5), so 10, and after ten pages the read share is 100 while the written share is only 55. The report still reaches 100, as it should, since there is nothing left to read. Both inputs only ever grow, so their maximum never moves backwards and the existing more-than-5 threshold keeps working.

For tasks without a limit the result has to stay the same. Written lines never exceed fetched messages, and the unlimited value is no smaller than any total, so the written share cannot overtake the read share. For 300 fetched of 1000 with 300 written, the written share is 30000 divided by 2147483647, which is 0, and the maximum is 30 as before. I compute that share in long arithmetic so that a large limit cannot overflow the multiplication by 100.

Two consequences deserve a mention. The processor's filter still receives whole pages, so on the last page it may accept messages that are then not written; an implementation that counts what it accepts would see a higher number than the export holds. Also, which messages a limit keeps depends on the order in which pages come back from the store. The lines here do not settle whether that is newest or oldest first, so it still has to be checked, and the constructor comment speaks only of paging order.

A test should pin the exact line count for a limit that falls inside a page, such as 250, and for one on a page boundary, such as 200, where no third page should be requested. It should cover a limit above the history size, a page with empty mappings near the limit, and the progress sequence 40, 80, 100 from the example. Zero and a negative value should throw. Finally, the three-argument constructor should give the same lines and the same progress values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exports the stored chat history to a file and uploads it, reporting progress in two phases.
- * run() pages through all messages 100 at a time, keeps those that pass both its own filter and
- * the processor's filterMsg, and writes one mapped line per message into a raw file. It then
+ * run() pages through the messages 100 at a time, keeps those that pass both its own filter and
+ * the processor's filterMsg, and writes one mapped line per message into a raw file. Paging ends
+ * at the last page or, with a message limit, once that many lines are written. It then
  * copies the lines to the target file behind a version header, has the processor zip and then
  * encrypt that file, and uploads the result. The upload callback passes the upload response to
  * sendExportRequest, which sends an ExportRequest. Each stage checks the cancelled flag, and any
@@ -133,6 +134,19 @@
     private String sessionId;
 
     /**
+     * The limit used when the caller gives none. No history reaches it, so every page is read and
+     * every accepted message is written.
+     */
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of message lines this task writes. It is always positive, and it counts
+     * written lines only, so messages that are filtered out or have an empty mapping do not use
+     * it up.
+     */
+    private final int maxMessages;
+
+    /**
      * XORs each short in data[start, end) with key and narrows the result to a char, so end is
      * exclusive and start == end gives an empty string. For example, range 0..19 yields a
      * 19-character string.
@@ -145,21 +159,55 @@
         return new String(chars);
     }
 
+    /**
+     * Creates a task that exports the whole history.
+     */
     public MessageExportTask(IMsgExportProcessor processor, Request request, boolean immediate) {
+        this(processor, request, immediate, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that exports at most maxMessages messages. The messages kept are the first
+     * ones, in paging order, that pass the filters. For example, a limit of 250 on 1000 accepted
+     * messages exports 250 and reads only the first three pages.
+     *
+     * @throws IllegalArgumentException if maxMessages is zero or negative
+     */
+    public MessageExportTask(IMsgExportProcessor processor, Request request, boolean immediate, int maxMessages) {
         super(request, processor, decode(encodedStrings, 0, 19, 2324), immediate);
         this.tag = decode(encodedStrings, 0, 19, 2324);
         this.processor = processor;
         this.params = null;
         this.sessionId = null;
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Returns how far the raw write has got, as an integer percentage. The write is finished when
+     * either everything is fetched or the limit is used up, so the larger of the two shares
+     * counts. For example, 100 fetched of 1000 with 100 written of a limit of 250 gives 40.
+     */
+    private static int exportPercent(int fetched, int total, int written, int limit) {
+        int fetchedPercent = (fetched * 100) / total;
+        // Long arithmetic, so that a large limit cannot overflow the product.
+        int writtenPercent = (int) ((100L * written) / limit);
+        return Math.max(fetchedPercent, writtenPercent);
     }
 
     /**
      * Returns the number of lines actually written, not the list size. Messages whose mapped form
-     * is empty are skipped, so 100 messages with 2 empty mappings give 98.
-     */
-    private static int writeMessages(ArrayList<IMMessage> messages, BufferedWriter writer) throws IOException {
+     * is empty are skipped, so 100 messages with 2 empty mappings give 98. Writing stops after
+     * limit lines, and the remaining messages are neither mapped nor written.
+     */
+    private static int writeMessages(ArrayList<IMMessage> messages, BufferedWriter writer, int limit) throws IOException {
         int num = 0;
         for (IMMessage msg : messages) {
+            if (num >= limit) {
+                break;
+            }
             String messageStr = MessageMapper.toParams(msg);
             if (TextUtils.isEmpty(messageStr)) {
                 continue;
@@ -258,8 +306,9 @@
             boolean isFetchComplete = false;
             int tmpNum = 0;
             // Checks cancellation before each page. A cancel therefore takes effect between pages,
-            // and the writer is left as it is.
-            while (!isFetchComplete) {
+            // and the writer is left as it is. Paging also ends once maxMessages lines are written,
+            // even if the last page was a full one.
+            while (!isFetchComplete && num < this.maxMessages) {
                 if (this.cancelled) {
                     return;
                 }
@@ -272,8 +321,8 @@
                 if (ValueUtils.isCollectionEmpty(messages)) {
                     continue;
                 }
-                // tmpNum counts fetched messages before any filtering, so progress tracks how far
-                // the read has got, not how many lines were written.
+                // tmpNum counts fetched messages before any filtering. It is the read side of the
+                // progress; num is the written side, which matters only when a limit is set.
                 tmpNum += messages.size();
                 ArrayList<IMMessage> validMsgs = filterMessages(messages);
                 if (ValueUtils.isCollectionEmpty(validMsgs)) {
@@ -286,12 +335,14 @@
                     continue;
                 }
                 try {
-                    num += writeMessages(validMsgs, writer);
-                    // Progress is an integer percentage of fetched over total. For example, 300
-                    // fetched of 1000 gives 30. It is reported only when it rises by more than 5
-                    // over the last report or reaches 100, and values over 100 are reported as
-                    // 100, as phase 1.
-                    int progress = (tmpNum * 100) / totalNum;
+                    // Only the rest of the limit may be written, so a page can be cut short.
+                    num += writeMessages(validMsgs, writer, this.maxMessages - num);
+                    // Without a limit, progress is an integer percentage of fetched over total.
+                    // For example, 300 fetched of 1000 gives 30. With a limit, the share of the
+                    // limit already written counts instead when it is larger. Progress is reported
+                    // only when it rises by more than 5 over the last report or reaches 100, and
+                    // values over 100 are reported as 100, as phase 1.
+                    int progress = exportPercent(tmpNum, totalNum, num, this.maxMessages);
                     if (progress - lastProgress > 5 || progress >= 100) {
                         lastProgress = progress >= 100 ? 100 : progress;
                         updateProgress(lastProgress, 1, false);
